In the photo list, only Skip ignores taps once the screen has started to give way to another. Next, the upload button, Add more and the close icon on each photo still respond during the transition. A quick second tap on Next can therefore run the caller's action twice, a late tap on Add more can open the sheet on a screen that is going away, and a late tap on a close icon can remove a photo after the user has moved on. All of these controls should do nothing unless the screen is resumed. Photos picked in the sheet must still arrive.

`PhotoListWithFooter` passes one caller action, `onButtonClick`, to three controls, and they do not treat a tap alike. Skip wraps the action in `dropUnlessResumed`, which runs its block only when the lifecycle is at least RESUMED. Next passes `onButtonClick` straight to the button, and the comment above it says that the guard is absent. The upload button calls `onButtonClick()` bare for any style other than `FooterStyle.DEFAULT`. The cause of the problem is simply that the guard was applied at one call site and not at the others.

This matters because an outgoing screen can stay on display, and stay touchable, while the next one animates in. Its lifecycle has already dropped to STARTED by then, so the state needed to reject the tap exists, but most of the controls never consult it. The callback very likely navigates in at least some callers, as the button is labelled as Next, and a second call would then probably push the same destination twice.

Take a list of two photos, `[a, b]`, and a double tap on Next where the second tap lands after the lifecycle has fallen to STARTED. Under the present code both taps reach `onButtonClick`, so it runs twice. With the guard, the first tap runs it and the second is dropped, so it runs once. The empty list with `SC_UPLOAD_SCREENS` and a null `buttonIcon` shows the inconsistency even better: the same double tap gives two calls on the upload button and one call on Skip, although both lead to the same callback. Afterwards each gives one.

The controls that do not call `onButtonClick` have the same gap with a different result. Add more sets `showBSContainer` to true whatever the lifecycle state, and so does the upload button in the DEFAULT style. A tap at STARTED therefore opens the picker sheet on a screen that the user is leaving. The close icon calls `removePhoto(index)` just as freely. With `[a, b]` and a late tap on the second icon, the caller is asked to remove index 1 after Next has already been accepted, so the list it holds may no longer match what it has just acted on. With the guard, the flag stays false in the first case and no removal is reported in the second.

I could wrap each `onClick` separately, as Skip does today. That would work, but it is also how Next came to be missed. I prefer to build two handlers at the top of the composable: `proceed`, which guards `onButtonClick`, and `openSheet`, which guards the flag. Skip, Next and the upload button then share `proceed`, while Add more and the upload button share `openSheet`. The rule and its explanation stand in one place, and a new button in this footer has an obvious handler to use.

There is a constraint on where the guard can go. `dropUnlessResumed` is itself a composable that returns a click handler, so it cannot be called inside the upload button's present `onClick` lambda, which runs outside composition. The style check therefore has to move out of the lambda and select between two ready handlers during composition. The choice still depends on the same comparison with `FooterStyle.DEFAULT`, and a changed `footerStyle` recomposes the button with the other handler.

The close icon needs a handler of its own, because each one captures a different index. The grid's item content is composable, so I can call `dropUnlessResumed` there directly and give the result to `clickable`. The handler is built again whenever the item recomposes with a new index, so it follows the photo's position just as the present lambda does.

A tempting next step is to guard the sheet's `onItemSelected` as well, and that would be wrong. If the sheet obtains photos from another activity, which is probable for a camera or gallery, the result is delivered before the screen returns to RESUMED. A guard there would silently discard the photo that the user has just picked. `onItemSelected` keeps only its duplicate check, and I want a comment beside it giving the reason, since the missing guard would otherwise look like an oversight. `onDismiss` also stays as it is: closing the sheet is harmless in any state.

The guard has a limit that I accept. It rejects taps by lifecycle state, not by time, so two taps that both land while the screen is RESUMED still count as two. If a caller does slow work before it navigates, a second tap during that work gets through, exactly as on Skip today. Debouncing by time would cover that case, but it needs an arbitrary interval and could swallow deliberate quick taps, such as removing several photos one after another. A caller with slow work should track its own busy state.

For callers, the signature, the defaults and the order of parameters stay the same. What they can notice is that `onButtonClick` from Next or the upload button, and `onRemovePhoto`, no longer arrive when the screen is below RESUMED. Skip behaves as before, because `proceed` wraps the same call in the same guard. The KDoc should state this rule, since it is now part of the composable's contract, and the comment on Next that describes the missing guard has to go.

A test should supply a lifecycle owner that it can move between states, through the composition local that `dropUnlessResumed` reads. At RESUMED, Next, Skip and the `SC_UPLOAD_SCREENS` upload button should each call `onButtonClick` once per tap, Add more should open the sheet, and the close icon should report its index. At STARTED, each of those taps should do nothing.

The test should also go back to RESUMED and tap again, which shows that a dropped tap leaves nothing blocked. The last case to pin down is a photo delivered through `onItemSelected` while the lifecycle is at STARTED: `onPhotoUriChange` must still receive a Uri that is new to the list. That case protects the one path which is deliberately left open.

@@ -145,6 +145,11 @@
  * With an empty list it shows an upload card and, when `buttonIcon` is null, a Skip button.
  * Otherwise it shows a grid with Add more and Next buttons. `onButtonClick` serves as the upload
  * action in the empty state for non-DEFAULT styles, and also as Skip and Next.
+ *
+ * The buttons and the close icons act only while the screen is RESUMED. Taps that land during a
+ * transition to another screen are ignored, so they reach neither `onButtonClick` nor
+ * `onRemovePhoto` and do not open the sheet. Photos picked in the sheet are reported in any
+ * lifecycle state.
  */
 @Composable
 fun PhotoListWithFooter(
@@ -160,6 +165,16 @@
     // A single flag serves both the empty-state upload button and the Add more button, since both
     // open the one sheet below.
     var showBSContainer by remember { mutableStateOf(false) }
+
+    // An outgoing screen can still receive touches while the next one animates in, although its
+    // lifecycle is already below RESUMED. `dropUnlessResumed` ignores taps in that state, so a
+    // quick second tap cannot trigger `onButtonClick` again. Skip, Next and the upload button all
+    // share this handler.
+    val proceed = dropUnlessResumed { onButtonClick() }
+
+    // Guarded for the same reason: a late tap must not open the sheet on a screen that is going
+    // away.
+    val openSheet = dropUnlessResumed { showBSContainer = true }
 
     Column(
         modifier = modifier.fillMaxSize()
@@ -196,14 +211,14 @@
                     text = stringResource(R.string.call_a_vet_photo_upload_button),
                     textAlign = TextAlign.Center,
                     modifier = Modifier.width(LocalButtonDimensions.current.width),
-                    onClick = {
-                        if (footerStyle == FooterStyle.DEFAULT) {
-                            showBSContainer = true
-                        } else {
-                            // With `SC_UPLOAD_SCREENS` and no custom icon, both this button and
-                            // Skip call the same `onButtonClick`.
-                            onButtonClick()
-                        }
+                    // The handler is chosen during composition because `dropUnlessResumed` cannot
+                    // be called from inside a click lambda.
+                    onClick = if (footerStyle == FooterStyle.DEFAULT) {
+                        openSheet
+                    } else {
+                        // With `SC_UPLOAD_SCREENS` and no custom icon, both this button and Skip
+                        // use the same `proceed`.
+                        proceed
                     }
                 )
             }
@@ -214,12 +229,10 @@
                 // bottom edge.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // `dropUnlessResumed` ignores taps unless the lifecycle is at least RESUMED.
-                // Repeated taps during a screen transition therefore trigger `onButtonClick` only
-                // while the screen is resumed.
+                // Skip leaves the screen without photos, through the same guarded handler as Next.
                 OnyxButton.Secondary(
                     text = stringResource(R.string.footer_skip_bt_new),
-                    onClick = dropUnlessResumed { onButtonClick() },
+                    onClick = proceed,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -255,7 +268,12 @@
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
                                     .padding(spacing.xs)
-                                    .clickable { removePhoto(index) }
+                                    // A late tap must not change the list after the user has
+                                    // moved on. Each icon needs its own handler because the
+                                    // index differs.
+                                    .clickable(
+                                        onClick = dropUnlessResumed { removePhoto(index) }
+                                    )
                             )
                         }
                     }
@@ -274,17 +292,17 @@
                         .fillMaxWidth()
                         .weight(.5f),
                     text = stringResource(R.string.footer_add_more_bt_new),
-                    onClick = { showBSContainer = true }
-                )
-
-                // Next calls `onButtonClick` directly, without the `dropUnlessResumed` guard used
-                // on Skip.
+                    onClick = openSheet
+                )
+
+                // Next uses the guarded handler, so a double tap during the transition does not
+                // call `onButtonClick` a second time.
                 OnyxButton.Primary(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(.5f),
                     text = stringResource(R.string.footer_next_bt_new),
-                    onClick = onButtonClick
+                    onClick = proceed
                 )
             }
         }
@@ -293,6 +311,10 @@
     // Duplicates are filtered here by Uri equality. With a list [a, b], picking a again does
     // nothing, while picking c calls `onPhotoUriChange(c)`. If `onPhotoUriChange` is null, every
     // pick is dropped.
+    //
+    // `onItemSelected` deliberately has no `dropUnlessResumed` guard. A result returned by another
+    // activity is delivered before this screen is RESUMED again, so a guard here would discard the
+    // photo the user has just picked.
     OnyxBottomSheet(
         isOpen = showBSContainer,
         onItemSelected = { uri ->
